The OTP confirmation screen for money transfers builds its alert dialogs by hand in about ten places. Each one looks up a message key and the "LBL_OK" label and wraps both in the same call. The block that reads and reports a failed response's error body is also copied between the verify request and the resend request. Any future change to how messages or server errors are presented has to be made in every copy, and the copies can drift apart. The handling should live in one place, and every dialog, text and ordering users see today must stay exactly as it is.

Every message on this screen goes through the same expression: `GlobalMethods.Dialog` with the activity, `"" + Utility.getLanguageString(..., key)`, and `"" + Utility.getLanguageString(..., "LBL_OK")`. It appears in the verify-button branch of `onClick` for "MSG_ENTER_OTP" and "MSG_INVALID_OTP". It appears in the offline guard of both network methods for "MSG_PLEASE_TURN_ON_INTERNET". It appears in the verify response handler for "MSG_INVALID_OTP", in the resend handler for "MSG_OTP_RESENT", and several times for "MSG_OOPS_SERVER_PROBLEM". Only the message key changes between these calls. Some copies pass `this` as the context and others pass `VerifySendMoneyActivity.this`. Inside the activity's own methods both are the same object, so that difference means nothing. It just makes the lines harder to compare by eye.

The second repetition is bigger. For a non-200 HTTP code, both `callVerifySendMoney` and `callSendMoney` have the same try block. If `errorBody()` is not null, they pass `errorBody().string()` to `GlobalMethods.errorResponseMsg` with the OK label. Any exception falls to a catch that prints the stack trace and shows the "MSG_OOPS_SERVER_PROBLEM" dialog. The two copies differ only in the variable name of the response and in their comments. If someone later changes how server errors are shown, for example by adding a title or logging the body, they have to remember the second copy.

I want two private helpers next to the other lifecycle methods at the end of the class. The first, `showMessageDialog(String messageKey)`, looks up the key and the OK label through `Utility.getLanguageString` with the activity as context and calls `GlobalMethods.Dialog`. That is exactly the present expression, with the key as a parameter. The second, `showErrorResponse(Response<?> response)`, holds the try/catch, and its catch calls `showMessageDialog("MSG_OOPS_SERVER_PROBLEM")`. A wildcard `Response<?>` is enough because only `errorBody()` is used, so one helper serves both the `SuccessApiResponse` and the `SendMoneyResponse` callbacks. `retrofit2.Response` is already imported, so nothing new is needed there.

I considered a larger helper that also dismisses the progress dialog and resets the OTP entry. The code argues against it. The verify call resets the entry and then dismisses before reporting the error. The resend call dismisses at the top of `onNext` for every outcome and never resets the entry on failure. Folding those steps in would mean either changing one call's behaviour or adding flags to the helper. So each caller keeps its own dismiss and reset lines, in the order they run now. The helper only covers the part that is truly identical.

The call sites then become one line each. In `onClick`, the two validation messages turn into `showMessageDialog("MSG_ENTER_OTP")` and `showMessageDialog("MSG_INVALID_OTP")`. The check order is unchanged: empty first, then `hasValidOTP`. Both offline guards call `showMessageDialog("MSG_PLEASE_TURN_ON_INTERNET")` and still build no request. In the verify response, the rejected-code branch calls `showMessageDialog("MSG_INVALID_OTP")`. The non-200 branch keeps `otpView.resetOtp()` and the dismiss, then calls `showErrorResponse(successApiResponse)`. `onError` keeps its dismiss and then shows the server-problem message through the helper. In the resend response, the success branch keeps `resetOtp` and `counterMethod()` before `showMessageDialog("MSG_OTP_RESENT")`. The non-200 branch becomes a single `showErrorResponse(sendMoneyResponse)`.

Take a concrete case. The verify request comes back with HTTP 422 and a non-null error body. Today the handler resets the OTP view, dismisses the progress dialog, and passes the error body string plus the localized OK label to `errorResponseMsg`. With the helper it does the same three steps in the same order, and the last one happens inside `showErrorResponse`. If reading the body throws, today the stack trace is printed and the "MSG_OOPS_SERVER_PROBLEM" dialog appears. With the helper the catch does the same. If the error body is null, neither version shows anything, and that quiet case is kept on purpose.

A second case is a tap on verify with an empty entry. Today `TextUtils.isEmpty(otpView.getOTP())` is true, and a dialog shows the "MSG_ENTER_OTP" text with the "LBL_OK" button. After the change the same condition leads to `showMessageDialog("MSG_ENTER_OTP")`, which puts the same two looked-up strings into the same `GlobalMethods.Dialog` call. The user sees exactly the same thing. The resend flow after HTTP 200 with body status "200" still resets the entry, restarts the countdown and then shows "MSG_OTP_RESENT". This matters because the dialog still comes after `counterMethod()`.

The comments also need attention. The verify call's non-200 comment currently describes the error body being handed to `errorResponseMsg` with a fallback. That now belongs on the helper's Javadoc. At the call site the comment should only say that the entry is cleared and the dialog closed before the error is reported. The resend call's comment says it is handled "as in the verify call". That is still true, and it can be shortened to that statement now that the shared helper makes it literal. The `onError` comment in the verify call is still accurate. So is the one in the resend call, which shows no message, and I leave that behaviour alone.

Nothing outside the class should be affected. `SendMoneyFragment` only starts the activity with an intent, and the intent keys, `ConstantStore.isSendMoneyVerify` and all public and protected members stay as they are. The wallet test that moves from the main screen to this activity should behave the same, because every dialog text and every ordering is preserved. The helpers are private, and I do not rename any field.

For tests, I would pin down the dialog text for each branch: empty entry, invalid entry, offline, body status other than "200" on verify, successful resend, and a non-200 response on each request. Together these cover both helpers and both callers. I would add one case where reading the error body fails and check that the server-problem text appears. Another case with a null error body should check that no dialog appears. Those two are the edges most likely to break if the helper is changed later.

@@ -259,9 +259,9 @@
                 // instead of the "invalid OTP" one; the request is only sent once
                 // otpView.hasValidOTP passes.
                 if (TextUtils.isEmpty(otpView.getOTP())) {
-                    GlobalMethods.Dialog(VerifySendMoneyActivity.this, "" + Utility.getLanguageString(VerifySendMoneyActivity.this, "MSG_ENTER_OTP"), "" + Utility.getLanguageString(VerifySendMoneyActivity.this, "LBL_OK"));
+                    showMessageDialog("MSG_ENTER_OTP");
                 } else if (!otpView.hasValidOTP()) {
-                    GlobalMethods.Dialog(VerifySendMoneyActivity.this, "" + Utility.getLanguageString(VerifySendMoneyActivity.this, "MSG_INVALID_OTP"), "" + Utility.getLanguageString(VerifySendMoneyActivity.this, "LBL_OK"));
+                    showMessageDialog("MSG_INVALID_OTP");
                 } else {
                     // The stored language code is passed first. The verify request has the user id
                     // first and the language second, in its own parameter order.
@@ -286,7 +286,7 @@
     private void callVerifySendMoney(String lang, String userId, String otp, String mFromConsumerId, String mAmount) {
         // When the device is offline, only the dialog is shown and no request is built.
         if (!ConnectionUtil.isInternetAvailable(this)) {
-            GlobalMethods.Dialog(VerifySendMoneyActivity.this, "" + Utility.getLanguageString(this, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(this, "LBL_OK"));
+            showMessageDialog("MSG_PLEASE_TURN_ON_INTERNET");
         } else {
             // A Retrofit service is created on each call. The request runs on the io scheduler,
             // and results come back on the main thread, so the callbacks can touch views directly.
@@ -321,26 +321,17 @@
                                     } else {
                                         CustomProgressBar.getDialog().dismiss();
                                         otpView.resetOtp();
-                                        GlobalMethods.Dialog(VerifySendMoneyActivity.this, "" + Utility.getLanguageString(VerifySendMoneyActivity.this, "MSG_INVALID_OTP"), "" + Utility.getLanguageString(VerifySendMoneyActivity.this, "LBL_OK"));
+                                        showMessageDialog("MSG_INVALID_OTP");
                                     }
                                 } else {
                                     CustomProgressBar.getDialog().dismiss();
                                 }
                             } else {
-                                // For a non-200 HTTP code, the raw error body is handed to
-                                // GlobalMethods.errorResponseMsg; if reading it throws, the
-                                // generic server-problem dialog is shown instead.
+                                // For a non-200 HTTP code, the entry is cleared and the progress
+                                // dialog closed before the error body is reported.
                                 otpView.resetOtp();
                                 CustomProgressBar.getDialog().dismiss();
-                                try {
-                                    if (successApiResponse.errorBody() != null) {
-                                        GlobalMethods.errorResponseMsg(VerifySendMoneyActivity.this, successApiResponse.errorBody().string(), "" + Utility.getLanguageString(VerifySendMoneyActivity.this, "LBL_OK"));
-                                    }
-                                } catch (Exception e) {
-                                    // handle failure at error
-                                    e.printStackTrace();
-                                    GlobalMethods.Dialog(VerifySendMoneyActivity.this, "" + Utility.getLanguageString(VerifySendMoneyActivity.this, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(VerifySendMoneyActivity.this, "LBL_OK"));
-                                }
+                                showErrorResponse(successApiResponse);
                             }
                         }
 
@@ -349,7 +340,7 @@
                             // A transport failure closes the progress dialog and shows a generic
                             // server-problem message.
                             CustomProgressBar.getDialog().dismiss();
-                            GlobalMethods.Dialog(VerifySendMoneyActivity.this, "" + Utility.getLanguageString(VerifySendMoneyActivity.this, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(VerifySendMoneyActivity.this, "LBL_OK"));
+                            showMessageDialog("MSG_OOPS_SERVER_PROBLEM");
                         }
 
                         @Override
@@ -365,7 +356,7 @@
     private void callSendMoney(String userId, String mobileNo, String mobileCountryCode, String mAmount) {
         // Same offline guard as the verify call: when there is no connection, no request is made.
         if (!ConnectionUtil.isInternetAvailable(this)) {
-            GlobalMethods.Dialog(VerifySendMoneyActivity.this, "" + Utility.getLanguageString(this, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(this, "LBL_OK"));
+            showMessageDialog("MSG_PLEASE_TURN_ON_INTERNET");
         } else {
             ApiService apiService = NetworkManager.createRetrofit().create(ApiService.class);
             // The language code is read here rather than passed in, and the country code comes
@@ -399,22 +390,12 @@
                                         // and cancels the finished timer's reference before making
                                         // a new one.
                                         counterMethod();
-                                        GlobalMethods.Dialog(VerifySendMoneyActivity.this, "" + Utility.getLanguageString(VerifySendMoneyActivity.this, "MSG_OTP_RESENT"), "" + Utility.getLanguageString(VerifySendMoneyActivity.this, "LBL_OK"));
+                                        showMessageDialog("MSG_OTP_RESENT");
                                     }
                                 }
                             } else {
-                                try {
-                                    // A non-200 response is handled as in the verify call: the
-                                    // error body goes to errorResponseMsg, and a failure while
-                                    // reading it falls back to the server-problem dialog.
-                                    if (sendMoneyResponse.errorBody() != null) {
-                                        GlobalMethods.errorResponseMsg(VerifySendMoneyActivity.this, sendMoneyResponse.errorBody().string(), "" + Utility.getLanguageString(VerifySendMoneyActivity.this, "LBL_OK"));
-                                    }
-                                } catch (Exception e) {
-                                    // handle failure at error
-                                    e.printStackTrace();
-                                    GlobalMethods.Dialog(VerifySendMoneyActivity.this, "" + Utility.getLanguageString(VerifySendMoneyActivity.this, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(VerifySendMoneyActivity.this, "LBL_OK"));
-                                }
+                                // A non-200 response is handled as in the verify call.
+                                showErrorResponse(sendMoneyResponse);
                             }
                         }
 
@@ -433,6 +414,30 @@
         }
     }
 
+
+    /**
+     * Shows the language string stored under messageKey in a dialog with the localized OK button.
+     */
+    private void showMessageDialog(String messageKey) {
+        GlobalMethods.Dialog(VerifySendMoneyActivity.this, "" + Utility.getLanguageString(VerifySendMoneyActivity.this, messageKey), "" + Utility.getLanguageString(VerifySendMoneyActivity.this, "LBL_OK"));
+    }
+
+    /**
+     * Hands the raw error body of a failed response to GlobalMethods.errorResponseMsg; if reading
+     * it throws, the generic server-problem dialog is shown instead. A null error body shows
+     * nothing.
+     */
+    private void showErrorResponse(Response<?> response) {
+        try {
+            if (response.errorBody() != null) {
+                GlobalMethods.errorResponseMsg(VerifySendMoneyActivity.this, response.errorBody().string(), "" + Utility.getLanguageString(VerifySendMoneyActivity.this, "LBL_OK"));
+            }
+        } catch (Exception e) {
+            // handle failure at error
+            e.printStackTrace();
+            showMessageDialog("MSG_OOPS_SERVER_PROBLEM");
+        }
+    }
 
     @Override
     public void onBackPressed() {
